When the camera provider cannot be obtained, the camera view model only writes a log line. The provider LiveData never gets a value, so the camera screen waits forever with an empty preview and cannot tell the user anything. The screen needs a way to observe that failure, with the underlying cause, so it can show a message or close. Screens that only observe the provider should behave exactly as they do today.

Today `getProcessCameraProvider` lazily creates `cameraProviderLiveData` and asks `ProcessCameraProvider.getInstance` for the provider. It attaches a listener that runs on the main executor. When the future succeeds, the listener calls `setValue` with the provider. When `get()` throws an `ExecutionException` or `InterruptedException`, the catch block logs "Unhandled exception" and does nothing else. The comment there says so: the LiveData never receives a value and observers are never called. An observer therefore cannot tell "still loading" apart from "failed for good". The camera activity gets this model through `ViewModelProvider(...).get(CameraXViewModel.class)`, and it probably observes only the provider, so it stays blank.

I want a second, read-only channel for the failure. One option is to push `null` into the provider LiveData on failure. I reject it because every existing observer would then receive a null provider and probably crash when it binds use cases. Another option is a wrapper type that carries either a provider or an error. That changes the return type of `getProcessCameraProvider`, which callers rely on. A separate `LiveData<Throwable>` exposed through a new getter leaves the existing contract untouched. Screens that care can observe it as well.

I create the error LiveData eagerly as a final field rather than lazily like the provider one. A screen may subscribe to errors before or after it calls `getProcessCameraProvider`, and both orders have to work. Until a failure happens, the error LiveData simply holds no value. `setValue` is safe to call here because the listener already runs on `ContextCompat.getMainExecutor`, the same reason the provider uses `setValue`.

For the value itself, an `ExecutionException` is only the future's wrapper. The interesting failure from CameraX initialisation is its cause, so I unwrap it when `getCause()` is non-null. Otherwise, and for `InterruptedException`, I publish the exception itself. The log call and its text stay exactly as they are. I rewrite the catch comment, because "observers are never called" is no longer the whole story: provider observers still are not called, but error observers are.

Two examples. In the success case, the future completes with a provider, `cameraProviderLiveData` gets it as before, and the error LiveData stays empty. Nothing observable changes. In the failure case, `get()` throws an `ExecutionException` wrapping an initialisation exception. Today that yields one log line and silence. With the change, the same log line appears and the error LiveData is set to the wrapped initialisation exception, not the `ExecutionException`. An observer on `getCameraProviderError()` fires once on the main thread. Because the provider is requested only on the first call, the error can be set at most once per view model. The getter's doc states that.

Edge cases: an `ExecutionException` with no cause publishes the exception itself rather than null, so observers never see a null error. Calling `getProcessCameraProvider` again after a failure still returns the same LiveData and does not retry; that behaviour is unchanged. A test should cover three things. First, on success the error LiveData's value stays null and the provider is delivered. Second, on a failed future the error value equals the original cause. Third, an observer attached after the failure still receives it, since LiveData replays the last value.

@@ -19,6 +19,9 @@
 public class CameraXViewModel extends AndroidViewModel {
     private static final String TAG="CameraXViewModel";
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
+    // Holds the failure that prevented the camera provider from being obtained, if any.
+    // Created eagerly so that observers can subscribe before getProcessCameraProvider is called.
+    private final MutableLiveData<Throwable> cameraProviderErrorLiveData = new MutableLiveData<>();
 
     public CameraXViewModel(Application application) {
         super(application); //Application as parameter for AndroidViewModel
@@ -44,9 +47,17 @@
                             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                             cameraProviderLiveData.setValue(cameraProvider);
                         } catch (ExecutionException | InterruptedException e) {
-                            // On failure only a log line is written, and the LiveData never
-                            // receives a value, so observers are never called.
+                            // On failure the provider LiveData never receives a value, so its
+                            // observers are never called. The failure is published on the error
+                            // LiveData instead, so the screen can tell the user the camera is
+                            // unavailable rather than showing an empty preview forever.
                             Log.e(TAG,"Unhandled exception", e);
+                            Throwable cause = e;
+                            if (e instanceof ExecutionException && e.getCause() != null) {
+                                // ExecutionException only wraps the real failure from CameraX.
+                                cause = e.getCause();
+                            }
+                            cameraProviderErrorLiveData.setValue(cause);
                         }
                     }, ContextCompat.getMainExecutor(getApplication()));//getMainExecutor: Return the default thread executor for this context's application package.
 
@@ -54,4 +65,14 @@
         return cameraProviderLiveData;
     }
 
+    /**
+     * Returns a LiveData that receives the failure if the camera provider could not be obtained.
+     * It stays empty while the provider is loading and after it has been obtained successfully.
+     * The value is set on the main thread, at most once, because the provider is only requested
+     * once per view model.
+     */
+    public LiveData<Throwable> getCameraProviderError() {
+        return cameraProviderErrorLiveData;
+    }
+
 }
